When a playback service is present, the background refresh of cache marks goes wrong for playlists that list the same URI more than once. All entries with that URI share one cache record. A later duplicate can therefore reset the record of the track being played to STOPPED, so the list shows the playing track as stopped. The pass also rewrites the play mark on every run, even when it already matches. That reports a change each time and redraws the list on every pass while something plays. Each record should be reconciled once per pass, and the list should redraw only when a mark really changes.

The task reconciles three things in the background: the cache service's records, the screen's playlist and the playback service. With a playback service present, it walks the playlist index by index. For each non-null entry it takes `ai.getUri()` as the key and computes `sameidplaying` from `ai.isSameAs(playingItem)`. If the URI is tracked, it applies the cached-flag rule. Then it either starts a queued download or turns a PLAYING/STREAMING record into STOPPED when `!isPlaylist || !sameidplaying`. Finally, for the entry the service is on, it calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true`. The comment at the key lookup already says that duplicate URIs share one record. The loop still treats every entry as if it owned that record.

That mismatch causes the first problem. `sameidplaying` is decided per entry through `isSameAs`, while the STOPPED reset and the play mark act on the record for the URI. Suppose the playlist holds two entries with URI u1, and `isSameAs` probably tells them apart as entries. Take a playlist of C at index 0 and A at index 2, both u1, with B (u2) between them. The service is streaming C, and the u1 record reads STREAMING from the previous pass. At index 0, C is the playing entry, so it gets no reset and the mark is set to STREAMING. At index 2, A reads the record again through `getItem(id)`, finds STREAMING, and is not the playing entry, so it sets STOPPED. The pass ends with the playing track marked STOPPED. Put A first and C second and the result is STREAMING, but only after a pointless STOPPED write. Either way, the outcome depends on the order of duplicates.

The second problem is in the mark block. It calls `setStatus` and sets `changed = true` whenever the playing entry's service reports playing, streaming or paused. It does not look at what the record already holds. Take a playlist with a single entry u1 that is streaming, whose record already reads STREAMING. Every pass writes STREAMING again and returns true, so `onPostExecute` calls `notifyDataSetChanged` on every run for as long as anything plays. The screen probably runs this task repeatedly, since `Radio56347` keeps it in its `loadTask` field. So this is a steady stream of redraws that carry no new information.

For the duplicates I want a rule that matches how the service stores data: one record, one decision per pass. Before the main loop, when `isPlaylist` holds, I find the first entry for which `isSameAs(playingItem)` is true and remember its URI. The main loop then keeps a set of URIs already handled. When `seen.add(id)` fails for a later entry, that entry is skipped, so it cannot undo anything. `sameidplaying` becomes a comparison of the entry's URI with the remembered one. The first entry carrying u1 therefore acts for the playing track even when the service is on a later duplicate. I compare with a null-safe expression and a separate `hasPlayingId` flag. The current code passes a null URI straight into `isTracked`, so null keys are possible, and a null URI must not be confused with "nothing is playing".

I considered a narrower fix: keep the per-entry `isSameAs` check and only stop the STOPPED reset from firing for a URI that some other entry is playing. That still needs the playing URI before the loop, so the pre-pass is needed anyway. It would also leave duplicate `startDownload` calls in place. Handling each URI once is simpler and covers all of these at once. I also considered folding the playlist into a map of URI to entry and then iterating the map. That reshapes far more of the method than the bug needs. A set of seen URIs gives the same one-record-per-pass behaviour while the loop keeps its shape.

For the redundant marks, I keep the record's state in a local `current`. It is null before the tracked check and is set from `ci.getState()` inside it. The mark block first works out the wanted mark. It calls `setStatus` and sets `changed` only when a mark was wanted and it differs from `current`. An untracked URI leaves `current` null, so it is still written every time, just as today. I cannot compare it with anything, and the comment above the block promises that tracked and untracked URIs alike get the mark. The case where the service is neither playing nor paused still leaves the mark and `changed` alone.

`current` does not need to follow the STOPPED reset. That reset fires only when `sameidplaying` is false, and the mark block runs only when it is true. Whenever the mark is compared, `current` therefore still holds the state read from the record. I also keep the reset's own condition `!isPlaylist || !sameidplaying` unchanged. With the new definition, `sameidplaying` can only be true when `isPlaylist` is, so the extra clause is harmless.

Rerun the examples under the new rule. For C, B, A with u1 streaming, the pre-pass stops at C and remembers u1. At index 0 the record is STREAMING, so there is no reset, and the wanted mark STREAMING equals `current`, so no write. B is handled normally, and index 2 is skipped because u1 is already in the set. The record stays STREAMING and `changed` stays false unless B's record needed work. For the single streaming entry, the mark already matches, nothing is written and the list is not redrawn. If the service moves from streaming to paused, the wanted PAUSED differs from STREAMING, so it is written and the list redraws once.

Downloads change a little. With `keepAlive` true and a QUEUED record, the current loop could call `startDownload` for each duplicate entry. Now the first entry's `isDownloadable` and `isAsset` decide once. Entries with the same URI probably describe the same source, so this should not miss a download. The cached-flag rule also runs once per URI. It clears a flag and sets `changed` exactly as before.

The pre-pass respects cancellation through its loop condition. If the task is cancelled there, the main loop still skips every index through its existing `isCancelled` check, and `onPostExecute` does not redraw a cancelled pass anyway. The pre-pass runs only when `isPlaylist` is true. When the service plays another playlist, `playingItem` is `AudioItem.empty()` and no entry should match, so skipping the search costs nothing.

The no-service branch stays as it is. It only applies the cached-flag rule, and a duplicate there finds the shared record's flag already cleared, without changing the result. I leave its loop alone rather than touching code that works. The class comment does need an update. It currently says each playlist URI is checked and the playing entry then gets its mark. That is no longer exactly true with a service present: each URI is handled once, and a record that already carries the wanted mark is not rewritten. The comment before the return still holds, because `changed` still becomes true exactly when `setCached` or `setStatus` is called.

Java's `HashSet` and `Set` need imports. I use them raw, matching the raw `AsyncTask` the class already extends, rather than introducing generics into a file that has none.

A test should pin down several cases. First, a playlist with two entries sharing a URI, the service on the later one and the record reading STREAMING: after the pass the record must still read STREAMING, and the result must be false. The same setup with the entries swapped must give the same outcome. Next, a single playing entry whose record already matches must produce no `setStatus` call and a false result. A transition such as STREAMING to PAUSED must produce exactly one write and a true result. An untracked playing URI must still be written on each pass. Finally, a QUEUED duplicate URI with downloads enabled must trigger `startDownload` only once.

@@ -2,14 +2,19 @@
  * Background reconciliation between the cache service's records, this screen's playlist and the
  * playback service, followed by a list redraw when something changed. Each playlist URI is
  * checked: for tracked entries, stale cached flags are cleared, queued downloads may start, and
- * PLAYING or STREAMING marks that no longer apply become STOPPED. The entry the service is on then
- * gets PLAYING, STREAMING or PAUSED. With no playback service, only the cached-flag rule is
+ * PLAYING or STREAMING marks that no longer apply become STOPPED. With a playback service, each
+ * distinct URI is handled once, at its first entry, and the URI of the entry the service is on
+ * then gets PLAYING, STREAMING or PAUSED unless its record already carries that mark. With no
+ * playback service, only the cached-flag rule is
  * applied. The Boolean returned decides whether onPostExecute redraws.
  */
 package com.mivorio.dev283381.app337041;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SecondRadioCacheRefreshTask extends AsyncTask {
 
@@ -43,6 +48,24 @@
 								.empty();
 					final int n = this.radio.playlist.size();
 
+					// The cache service keys its records by URI, so duplicate URIs in the playlist
+					// share one record. The URI of the entry the service is on is found first, and
+					// each record is then handled once, at the first entry that carries its URI.
+					boolean hasPlayingId = false;
+					String playingId = null;
+					if (isPlaylist) {
+						for (int i = 0; i < n && !this.isCancelled(); ++i) {
+							final AudioItem ai = this.radio.playlist
+									.getItem(i);
+							if ((null != ai) && ai.isSameAs(playingItem)) {
+								playingId = ai.getUri();
+								hasPlayingId = true;
+								break;
+							}
+						}
+					}
+					final Set seen = new HashSet();
+
 					for (int i = 0; i < n; ++i) {
 						// Once cancelled, each remaining index is skipped without calling either
 						// service.
@@ -53,13 +76,18 @@
 								continue;
 							}
 
-							// The cache service keys its records by URI, so duplicate URIs in the
-							// playlist share one record.
 							final String id = ai.getUri();
-							boolean sameidplaying = false;
-
-							sameidplaying = ai
-									.isSameAs(playingItem);
+							// A later entry with a URI already handled in this pass is skipped, so
+							// it cannot undo the marks set for the first one.
+							if (!seen.add(id)) {
+								continue;
+							}
+							final boolean sameidplaying = hasPlayingId
+									&& ((null == id) ? (null == playingId)
+											: id.equals(playingId));
+							// The record's state as read in this pass, or null for an untracked
+							// URI.
+							CacheState current = null;
 
 							if (this.radio.cacheService
 									.isTracked(id)) {
@@ -80,6 +108,7 @@
 								}
 
 								final CacheState state = ci.getState();
+								current = state;
 								// With downloads enabled, queued cacheable items are started.
 								// Local sources never are.
 								if (keepAlive && state == CacheState.QUEUED) {
@@ -111,30 +140,25 @@
 							// Applies to tracked and untracked URIs alike. Playing and streaming
 							// gives STREAMING, playing otherwise gives PLAYING, and paused gives
 							// PAUSED. Other states leave both the mark and changed as they were.
+							// A tracked record that already carries the wanted mark is left alone,
+							// so an unchanged play state does not redraw the list on every pass.
 							if (isPlaylist
 									&& sameidplaying) {
+								CacheState mark = null;
 								if (this.radio.audioService
 										.isPlaying()) {
-									if (this.radio.audioService
-											.isStreaming()) {
-										this.radio.cacheService
-												.setStatus(
-														id,
-														CacheState.STREAMING);
-										changed = true;
-									} else {
-										this.radio.cacheService
-												.setStatus(
-														id,
-														CacheState.PLAYING);
-										changed = true;
-									}
+									mark = this.radio.audioService
+											.isStreaming() ? CacheState.STREAMING
+											: CacheState.PLAYING;
 								} else if (this.radio.audioService
 										.isPaused()) {
+									mark = CacheState.PAUSED;
+								}
+								if ((null != mark) && (mark != current)) {
 									this.radio.cacheService
 											.setStatus(
 													id,
-													CacheState.PAUSED);
+													mark);
 									changed = true;
 								}
 							}
